On the feedback screen the character counter is a bare number that looks the same at 10 characters as at 4,490. The user first learns of the 4,500-character limit from a toast, after the text has already been cut. Make the counter stand out in red once 200 or fewer characters remain, and return to its usual look when the text gets shorter, so people can wrap up in time.

The text watcher in setListeners takes the trimmed length of the input and writes it to wordCountView. Up to 4500 that is all it does. Beyond that it shows "4500", replaces the text with its first 4500 raw characters and shows the content_full toast. So the limit only becomes known at the moment something is lost. For someone typing that is one character, but for someone pasting a long description it can be the whole ending.

The place for an early sign is the counter itself, since it already changes on every keystroke. An additional toast near the limit would either repeat with each character or need extra state to fire only once. Showing the remaining number instead would change what the counter means for everyone. A colour change keeps the number as it is and needs no new string to translate. I set the margin at 200 characters, which leaves room for a closing sentence or two. With the limit as a named constant next to it, the comparison, the cut, the toast argument and the warning all work from the same value.

Turning red is the easy half; the counter also has to go back. The normal colour comes from the layout, so I don't want to hard-code a guess at it. I read it with getTextColors() before the watcher is attached and keep it as a ColorStateList, so any state-dependent colours in the layout come back intact instead of being flattened to one value. Both branches of the watcher then go through one helper that sets the number and the colour together, so they cannot drift apart.

For a trimmed length of 4299 the counter shows "4299" in its normal colour, today and afterwards, because 201 characters remain. At 4300 today's counter still looks ordinary, while the new one is red. Pasting 4600 letters shows "4500", cuts the text and raises the toast as it does now, with the number in red. Leading spaces are the odd case: 300 spaces followed by 4600 letters has a trimmed length of 4600, so the raw text is cut to 300 spaces and 4200 letters. The setText call fires the watcher again, the counter ends at "4200", and since 300 characters remain by that count it ends in the normal colour. Colour and number agree because the nested call sets both.

A test should pin the boundary at 4299 and 4300, the return to the original colours after deleting from 4300 to 4299, and the 4600-letter paste still leaving 4500 characters and one toast. The chat settings screen and the rating dialog open this activity with a plain Intent, and nothing about how they do so has to change. The one visual point still to be checked is whether plain red reads well against the counter's background in the layout.

@@ -11,6 +11,8 @@
 package in.obtelin.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -323,7 +325,33 @@
         }
     }
 
+    /**
+     * Longest message the edit box keeps; longer input is cut to this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4500;
+
+    /**
+     * The counter turns red once this many characters or fewer remain.
+     */
+    private static final int LIMIT_WARNING_MARGIN = 200;
+
+    /**
+     * The counter's colors from the layout, restored when the text is no longer near the limit.
+     */
+    private ColorStateList normalCountColors;
+
+    private void showWordCount(int length) {
+        wordCountView.setText(String.valueOf(length));
+        if (MAX_MESSAGE_LENGTH - length <= LIMIT_WARNING_MARGIN) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(normalCountColors);
+        }
+    }
+
     private void setListeners() {
+        // Read before the watcher is attached, while the counter still has its layout colors.
+        normalCountColors = wordCountView.getTextColors();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,12 +365,12 @@
                 // 4500 characters. The setText call fires this listener again with the shorter
                 // text.
                 int inputLength = s.toString().trim().length();
-                if (inputLength <= 4500) {
-                    wordCountView.setText(String.valueOf(inputLength));
+                if (inputLength <= MAX_MESSAGE_LENGTH) {
+                    showWordCount(inputLength);
                 } else {
-                    wordCountView.setText("4500");
-                    contentEdit.setText(s.toString().substring(0, 4500));
-                    ToastUtils.showToastMessage(getString(R.string.content_full, 4500));
+                    showWordCount(MAX_MESSAGE_LENGTH);
+                    contentEdit.setText(s.toString().substring(0, MAX_MESSAGE_LENGTH));
+                    ToastUtils.showToastMessage(getString(R.string.content_full, MAX_MESSAGE_LENGTH));
                 }
             }
 
